When a password reset from the recovery-code screen fails, the log gives almost nothing to go on. A non-200 reply, a network error and a malformed reply all end in the same "Unable to send data" toast. Exceptions only reach printStackTrace. The only log line writes the raw reply under a meaningless tag. Missing intent extras, rejected input and odd replies (an empty or multi-entry "tour" array) pass silently. Each failure should leave a log line under a proper tag that says why, with the typed code and password kept out. What the user sees must not change.

This screen takes a recovery code and a new password, checks the code against the one it was started with, and posts the number, code and password to the new-password URL. There are several ways for that to fail, and almost none of them leave a trace. The only log call is a verbose line under the tag "kkk" that dumps the raw server reply. Nobody filtering logcat for this screen would think to search for that tag.

The background task has three failure paths, and they are indistinguishable from outside. If the status is anything but 200, the if is skipped and the method returns false with nothing recorded. An IOException or JSONException goes to printStackTrace, which on Android ends up as an unlabelled stack trace on the warning stream. Then the finally block runs and false is returned. In all three cases onPostExecute sees only the Boolean and shows "Unable to send data". So a server that answers 500 looks exactly like a phone with no network and like a reply that is missing the "tour" key.

I want the task to remember why it failed. The clean place for that is a string field on JSONAsyncTask itself, which I will call failReason. doInBackground writes it, and onPostExecute reads it after the background work has finished, so there is no ordering question. I keep it on the inner class and not next to message on the activity. The subclass SelectionOTP shares the activity's fields, and a new activity-level field is one more name it could collide with or come to rely on. A per-task field also starts empty for every click, because each click builds a new task.

I also considered changing doInBackground to return a status code or a string in place of the Boolean. That would change the AsyncTask's generic signature and the meaning of result in onPostExecute. It is more churn than diagnostics need, and the toasts must stay exactly as they are. A side field plus log lines leaves the return values and every user-visible text untouched.

For the non-200 path, I read the status code once into a local and compare that to 200. After the if, and still inside the try, I record "HTTP " plus the status plus the reason phrase from the status line. Then I log a warning that also names the URL. The reason phrase comes from the same getStatusLine() object the code already calls, so no new import is needed. For a reply of 500 with "Internal Server Error", the present code returns false silently. The new code records "HTTP 500 Internal Server Error" and then still returns false. When onPostExecute runs, it logs "New password not sent: HTTP 500 Internal Server Error" next to the same toast.

Both catch blocks switch from printStackTrace to Log.e with the throwable attached, so the trace is still there but carries the tag and a sentence. Each one also sets failReason to the name of the caught exception type and the exception's message. An IOException can come from execute or from reading the entity after a 200. Either way it is a transport problem, so one "request failed" message fits both. A JSONException covers an unparseable body, a missing "tour" array, and an entry without "message". I word that message as "not the expected JSON".

The one existing log line moves to the new tag and gets a short "Reply: " prefix, still at verbose level, so it keeps showing the same reply text as before. The tag is a private static final constant on SetCode. Private matters because SelectionOTP extends this class and may well have its own logging names. A private constant cannot clash with them or change what the subclass sees.

The "tour" loop has two quiet quirks, and its existing comment already describes both. An empty array leaves message as it was and still returns true. Several entries overwrite each other, so only the last message survives. Neither case is wrong enough to change behaviour for, but both should be visible. So before the loop I warn when the length is 0, quoting the message that is being kept, and I warn when it is above 1, giving the count. Inside the loop I log each entry's message at debug level with its index. The existing comment stays true, since the loop logic does not change.

Take a reply of {"tour":[]}. Today message stays "" and the task returns true. onPostExecute then falls through to the last branch, because "".equals("success") is false, and shows an empty short toast. Nothing in the log explains it. With the new lines there is a warning about the empty tour array keeping message "". onPostExecute then warns that the server did not accept the new password, with message "". The user sees the same empty toast, but a developer can now see where it came from.

onPostExecute gains one log line per branch. A false result logs failReason at warning level. A "success" message logs at info before going back to Login. Any other message logs at warning with the message quoted, so an empty or whitespace-only reply is easy to spot. I also split the one-line isDestroyed check into an if/else. The else only logs that the screen was gone before the reply arrived, and the dismiss still happens only when the activity is alive. That case matters because the toast and the Login start still run afterwards, which would otherwise look odd in a trace.

On the input side, onCreate reads two extras. A missing "sString" quietly turns off the local code check, which the field comment says outright. A missing "sMobileNumber" leaves ePhone null, and the request then goes out without a usable number. I add a warning for each. SelectionOTP probably reaches the same lines through super.onCreate. If it is started without "sString", it will log that the code is not checked on the device, which is accurate for it too.

In onClick, each validation branch gets a debug line saying which check stopped the request. The typed code and the password stay out of the log. For a mismatch I log only the two lengths, enough to tell a truncated paste from a wrong code. For example, typing "12345" against an expected "123456" logs typed 5 characters, expected 6, and today logs nothing. The branch that starts the task logs whether the local check actually ran, which is just whether sString was non-null.

None of this changes control flow, return values, toasts, the posted fields, or the fields SelectionOTP reads. ePhone, eCode, ePassword and message keep their names and meaning. A test around setPassword can still drive the screen the same way. What a test could pin down is that non-200 statuses, IO failures and JSON failures leave distinct failReason values and all still return false. It could also check that an empty "tour" array keeps the earlier message and still yields true.

@@ -53,6 +53,9 @@
      */
     String sString,ePhone="",eCode="",ePassword="",message="";
 
+    /** Log tag for this screen. The typed code and the password are never written to the log. */
+    private static final String TAG = "SetCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,15 @@
         Intent intent = getIntent();
         sString = intent.getStringExtra("sString");
         ePhone = intent.getStringExtra("sMobileNumber");
+
+        // Both extras come from the screen that started this one; say when either is missing,
+        // since the screen still opens and only behaves differently later.
+        if (sString == null) {
+            Log.w(TAG, "No sString extra, the typed code will not be checked on the device");
+        }
+        if (ePhone == null || ePhone.isEmpty()) {
+            Log.w(TAG, "No sMobileNumber extra, the request will go out without a number");
+        }
     }
 
     @Override
@@ -76,12 +88,18 @@
         ePassword = etPassword.getText().toString();
 
         if (eCode.equals("")){
+            Log.d(TAG, "Next pressed with an empty code");
             etCode.setError("অনুগ্রহ করে ঠিক করুন");
         }else if (ePassword.equals("")){
+            Log.d(TAG, "Next pressed with an empty password");
             etPassword.setError("অনুগ্রহ করে ঠিক করুন");
         }else if (sString != null && !eCode.equals(sString)){
+            // Only the lengths are logged, enough to tell a typo from a cut-off or stale code.
+            Log.d(TAG, "Typed code does not match the expected one (typed " + eCode.length()
+                    + " characters, expected " + sString.length() + ")");
             etCode.setError("Wrong code");
         }else {
+            Log.d(TAG, "Starting new password request, code checked on the device: " + (sString != null));
             // Each click builds a new task, because an AsyncTask can be executed only once.
             new JSONAsyncTask().execute(Config.URL_LOG_NEWPASS);
         }
@@ -90,6 +108,11 @@
     /** Posts the number, the code and the new password; reads message from the "tour" array. */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog pDialog = new ProgressDialog(SetCode.this);
+        /**
+         * Why doInBackground returned false: the HTTP status or the exception it caught. Written
+         * on the background thread and read in onPostExecute, which runs after it.
+         */
+        String failReason = "";
 
         @Override
         protected void onPreExecute() {
@@ -112,23 +135,35 @@
 
                 HttpPost httpPost = new HttpPost(urls[0]);
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
+                Log.d(TAG, "POST " + urls[0]);
                 HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpPost);
 
-                if (response.getStatusLine().getStatusCode() == 200) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 200) {
                     String server_response = EntityUtils.toString(response.getEntity());
-                    Log.v("kkk",server_response);
+                    Log.v(TAG, "Reply: " + server_response);
                     JSONArray jArray = new JSONObject(server_response).getJSONArray("tour");
                     // Each pass overwrites message, so the last entry's message is kept. An empty
                     // array leaves message as it was (initially empty) and still returns true.
+                    if (jArray.length() == 0) {
+                        Log.w(TAG, "Reply has an empty tour array, keeping message \"" + message + "\"");
+                    } else if (jArray.length() > 1) {
+                        Log.w(TAG, "Reply has " + jArray.length() + " tour entries, only the last message is kept");
+                    }
                     for (int i=0; i < jArray.length(); i++) {
                         message = jArray.getJSONObject(i).getString("message");
+                        Log.d(TAG, "tour[" + i + "] message: " + message);
                     }
                     return true;
                 }
+                failReason = "HTTP " + status + " " + response.getStatusLine().getReasonPhrase();
+                Log.w(TAG, "Unexpected status from " + urls[0] + ": " + failReason);
             } catch (IOException e) {
-                e.printStackTrace();
+                failReason = "IOException: " + e.getMessage();
+                Log.e(TAG, "Request to " + urls[0] + " failed", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                failReason = "JSONException: " + e.getMessage();
+                Log.e(TAG, "Reply from " + urls[0] + " is not the expected JSON", e);
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -137,10 +172,16 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            if (!isDestroyed()) pDialog.dismiss();
+            if (!isDestroyed()) {
+                pDialog.dismiss();
+            } else {
+                Log.w(TAG, "Screen was destroyed before the reply arrived, dialog left as is");
+            }
             if (!result){
+                Log.w(TAG, "New password not sent: " + failReason);
                 Toast.makeText(SetCode.this, "Unable to send data", Toast.LENGTH_LONG).show();
             }else if (message.equals("success")){
+                Log.i(TAG, "Password changed, returning to Login");
                 Toast.makeText(getApplicationContext(), "Your password is changed, please sign in", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(SetCode.this, Login.class);
                 // FLAG_ACTIVITY_CLEAR_TOP means that if a Login is already in this task's back
@@ -150,6 +191,7 @@
                 startActivity(intent);
                 finish();
             }else {
+                Log.w(TAG, "Server did not accept the new password, message: \"" + message + "\"");
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
